The three locale accessors each build their own language, country and encoding buffers and call the parser, then keep only one of the three results. That setup is copied three times, so any change to buffer handling must be repeated. Let them share it.

Today `localeToLanguageString`, `localeToCountryString` and `localeToEncodingString` each make three fresh `StringBuffer`s, with capacities 2, 2 and 10. Each then calls `parse(locale, slanguage, scountry, sencoding)` and returns one buffer's `toString()`. Only the last line differs between them. The note that buffers must be fresh, because `parse` appends to them, sits only on the language accessor, even though the other two depend on it just as much. If a fourth accessor appears, or the buffer setup changes, the same five lines have to be copied or fixed again in every place.

I want a single private helper that takes the locale string, does the buffer setup and the `parse` call once, and returns the three parts as a `String[]` in the order language, country, encoding. Each public accessor then becomes a one-line return that indexes into that array. I could also make the public methods call one another, or pass an index into the helper. But an array mirrors the three out-parameters that `parse` already fills, and it keeps the helper free of switch logic. The freshness comment moves onto the helper, so it now covers all three callers.

Behaviour has to stay exactly the same. `parse` still throws `InvalidLocaleFormat` for a malformed string such as "english.UTF-8", where the first `_` is not at index 2. A null locale still fails inside `parse` with a `NullPointerException`. Nothing in `parse` itself changes, and the public signatures and their `throws` clauses stay as they are. Each call still gets new buffers, so separate calls cannot leak text into one another. The helper is private, so no caller can come to depend on it.

As an example, "EN_us.8859-01" gives `slanguage` "en", `scountry` "US" and `sencoding` "iso-8859-01". The language accessor returns "en" before and after, and the country accessor returns "US". For "fr_FR.UTF-8" the first four encoding characters do not parse as an int, so the encoding accessor returns "UTF-8" both before and after. The existing assertions already pin these results, and the exception case for "english.UTF-8" should keep passing unchanged.

@@ -14,12 +14,7 @@
      * @throws InvalidLocaleFormat If the format is invalid.
      */
     public static String localeToLanguageString(String locale) throws InvalidLocaleFormat {
-        // parse appends to the buffers, so each call needs fresh empty ones.
-        StringBuffer slanguage = new StringBuffer(2);
-        StringBuffer scountry = new StringBuffer(2);
-        StringBuffer sencoding = new StringBuffer(10);
-        parse(locale, slanguage, scountry, sencoding);
-        return slanguage.toString();
+        return parseParts(locale)[0];
     }
 
     /**
@@ -32,11 +27,7 @@
      * @throws InvalidLocaleFormat If the format is invalid.
      */
     public static String localeToCountryString(String locale) throws InvalidLocaleFormat {
-        StringBuffer slanguage = new StringBuffer(2);
-        StringBuffer scountry = new StringBuffer(2);
-        StringBuffer sencoding = new StringBuffer(10);
-        parse(locale, slanguage, scountry, sencoding);
-        return scountry.toString();
+        return parseParts(locale)[1];
     }
 
     /**
@@ -49,11 +40,19 @@
      * @throws InvalidLocaleFormat If the format is invalid.
      */
     public static String localeToEncodingString(String locale) throws InvalidLocaleFormat {
+        return parseParts(locale)[2];
+    }
+
+    /**
+     * Parses the given locale string and returns its language, country and encoding, in that order.
+     */
+    private static String[] parseParts(String locale) throws InvalidLocaleFormat {
+        // parse appends to the buffers, so each call needs fresh empty ones.
         StringBuffer slanguage = new StringBuffer(2);
         StringBuffer scountry = new StringBuffer(2);
         StringBuffer sencoding = new StringBuffer(10);
         parse(locale, slanguage, scountry, sencoding);
-        return sencoding.toString();
+        return new String[] { slanguage.toString(), scountry.toString(), sencoding.toString() };
     }
 
 
